PWX workouts often split a ride into named segments, such as laps or intervals, each with a name and a beginning offset in seconds. The reader ignores them: every point it produces gets an empty name, so lap markers are lost when such a file is imported. The first sample that reaches a segment's beginning should carry that segment's name as its point name. Segments without a name or a readable beginning should be ignored. Files without segments should import exactly as they do now.

The reader runs as its own SAX content handler. `characters` gathers the trimmed text of the innermost element into `actValue`, and `endElement` copies it into a field chosen by tag name. A closing `sample` tag passes these fields to `track.addTrackPt`, including `actName` as the last argument, and then calls `resetVariables`. The name slot is already wired through to the track. Nothing ever assigns `actName`, though, apart from `resetVariables` setting it to the empty string, so every point is unnamed. Anything a PWX file could say about a point's name is dropped.

The natural source of names in PWX is the `segment` element. In the usual layout, segments come after the workout's `time` and summary and before the samples. Each segment has a `name` child and a `summarydata` child whose `beginning` gives the segment start in seconds from the workout start. Samples give their position with `timeoffset`, also in seconds. That matches the running offset this reader already keeps in `lastOffset`, so linking the two is easy.

I plan to collect segments as they close, in a `TreeMap` from beginning in milliseconds to name. While a `segment` element is open, a `segment` flag is set. `name` and `beginning` are taken only while it is set. Otherwise the athlete's `name` or the workout summary's own `beginning` would be mistaken for segment data. When the segment closes, its entry goes into the map only if the name is non-empty and the beginning parsed. Then, in the `timeoffset` branch, after the calendar has moved and `lastOffset` has been updated, `headMap(offset, true)` gives every pending segment that begins at or before this sample's offset. If that view is not empty, `actName` takes the name of its last entry and the view is cleared. Clearing the view removes those entries from the map, so each segment names exactly one point.

The beginning is converted the same way as the offset, `(int) (1000 * Float.parseFloat(...))`. This matters because equality between the two decides whether a sample at exactly the segment start gets the name. A beginning of "12.3456" and an offset of "12.3456" both become 12345 ms, so they match. If the beginning were parsed with another rounding rule, a sample that starts a lap exactly could miss it and the name would shift to the next sample.

I considered matching segments to samples by searching for the closest sample instead. That would need all samples buffered, because a segment may begin between two samples. The first sample at or after the beginning is simpler and fits the streaming parser, since it never has to look back. If several segments begin before one sample, which can happen with sparse recording, the latest one wins. That is the segment the sample actually belongs to.

An example: a file has segment "Lap 1" beginning at 0 and "Lap 2" beginning at 300, and samples at offsets 0, 2, …, 298, 300. Today all of these points have the name "". With the change, the point at offset 0 is named "Lap 1", the point at 300 is named "Lap 2", and all others stay "". With samples at 299 and 301 instead, the name "Lap 2" goes to the point at 301, because 300 is not reached until then.

There are some edge cases. A sample whose `timeoffset` does not parse already leaves through the early `return`, so it gets no name, and the pending segment waits for the next sample that parses. `actName` is set during the sample and consumed when the sample closes, before `resetVariables` clears it again. That order means names cannot leak into the following point. A sample with no `timeoffset` at all never reaches the lookup and stays unnamed. A segment whose `beginning` is missing or unparsable keeps the sentinel -1 and is skipped, and so is one with an empty name. Segments that begin after the last sample are simply never used.

State has to be reset per call to `read`, just like `dateAvail` and `lastOffset`. So the map is cleared and the `segment` flag is cleared next to them, and `startElement` resets the current segment's name and beginning whenever a new `segment` opens. The class comment at the top describes what the closing sample tag does. It needs a sentence about segments so it stays accurate. No new dependencies are needed beyond `java.util.TreeMap` and `java.util.NavigableMap`, for the type that `headMap(K, boolean)` returns.

Several things stay the same. `addTrackPt` receives the same arguments as before and in the same order. Only the value of `actName` can now be non-empty. A file without any `segment` element never fills the map, so the lookup finds nothing and every point is built exactly as now. The calendar arithmetic is untouched, because the lookup runs after `add` and after `lastOffset` is updated. I am not changing how multiple workouts in one file interact with `lastOffset`. That is a separate concern, and single-workout files are probably the common case.

A test should parse a small PWX string with two named segments and a few samples, then check the names of the first point, the point at or just after the second beginning, and a point in between. A second case should feed a segment without a `name` and check that no point picks up a name from it. The existing test reads point 0 from a file without segments, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * resets the per-sample state and runs the parser. characters gathers the element text, and
  * endElement stores it in the field for that tag. A closing sample tag adds a point from those
  * fields and resets them. Point times come from a time element plus each sample's timeoffset,
- * applied as a running delta to one shared Calendar.
+ * applied as a running delta to one shared Calendar. Named segments are remembered by their
+ * beginning, and the first sample whose offset reaches a beginning takes that segment's name.
  */
 package dalvatec.gps;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,6 +55,14 @@
 	 * offsets 1.0 then 2.5 seconds add 1000 then 1500 ms.
 	 */
 	private int lastOffset = 0;
+	/**
+	 * Names of segments not yet reached, keyed by their beginning in milliseconds (truncated like
+	 * timeoffset). Each entry names one point and is then dropped.
+	 */
+	private final TreeMap<Integer, String> segmentStarts = new TreeMap<Integer, String>();
+	private boolean segment = false;
+	private String segmentName = "";
+	private int segmentBegin = -1;
 
 	@Override
 	public Track read(BufferedReader br, String filename, String[] args) throws Exception
@@ -62,6 +73,9 @@
 		// no date read yet
 		dateAvail = false;
 		lastOffset = 0;
+		// no segments read yet
+		segmentStarts.clear();
+		segment = false;
 		// init all vars
 		resetVariables();
 
@@ -98,6 +112,11 @@
 		if (type.equals("sample"))
 		{
 			sample = true;
+		} else if (type.equals("segment"))
+		{
+			segment = true;
+			segmentName = "";
+			segmentBegin = -1;
 		}
 	}
 
@@ -115,6 +134,28 @@
 			resetVariables();
 			sample = false;
 
+		} else if (type.equals("segment"))
+		{
+			// Segments without a name or a readable beginning cannot name a point.
+			if (segmentName.length() > 0 && segmentBegin >= 0)
+				segmentStarts.put(segmentBegin, segmentName);
+			segment = false;
+
+		} else if (type.equals("name") && segment)
+		{
+			segmentName = actValue;
+
+		} else if (type.equals("beginning") && segment)
+		{
+			try
+			{
+				// Same truncation as timeoffset, so a sample exactly at the beginning matches.
+				segmentBegin = (int) (1000 * Float.parseFloat(actValue));
+			} catch (Exception e)
+			{
+				segmentBegin = -1;
+			}
+
 		} else if (type.equals("timeoffset") && sample)
 		{
 			int offset = 0;
@@ -130,6 +171,15 @@
 			}
 			actDateandtime.add(Calendar.MILLISECOND, offset - lastOffset);
 			lastOffset = offset;
+
+			// The first sample at or after a segment's beginning carries its name; when several
+			// segments begin before this sample, the latest one wins.
+			NavigableMap<Integer, String> started = segmentStarts.headMap(offset, true);
+			if (!started.isEmpty())
+			{
+				actName = started.lastEntry().getValue();
+				started.clear();
+			}
 
 		} else if (type.equals("time"))
 		{
